The row binding in BusinessChildAdapter is hard to read and easy to break. Every branch repeats the same view lookup, cast and text call, the partner branch looks up the same icon view in each of four cases, each change field is stripped of HTML tags separately, and the visible row count is worked out with two calls for the same total. Please simplify this so each branch shows only which value goes to which view, and the row cap is a single expression. Rows, icons, texts and counts must stay exactly as they are for every record type.

The binding code is one switch over the type string, and each branch casts the item and then fills views by id. The work is simple, but almost every statement spells out the same three steps: ask the holder for a view, cast it, call setText on it. The id and the value, which are the only parts that differ, sit in the middle of the noise. A wrong id in one of these statements would be easy to overlook.

The partner branch is the worst case. It decides between an agency icon, a product icon, a person icon and the bundled default_partner image, and all four outcomes carry their own lookup of R.id.partner_icon with the cast to ImageView. The decision is the interesting part, and it deserves to be read without the lookup repeated beside each result. It also pushes the name assignment, the branch's other job, well below the cast it depends on.

The change branch has a second kind of repetition. All four fields go through RegexUtils.delHTMLTag before they reach their TextView, so the stripping is a rule for that record kind, yet it is written as four independent decisions. If someone adds a fifth field there, nothing suggests that the stripping belongs with it.

The row count has a smaller awkwardness. getItemCount stores the superclass total in count, compares it with closedCount, and then in the fall-through case ignores the local and asks the superclass again. The two calls should give the same number, so the second one only makes a reader wonder whether they might differ.

I want small private helpers rather than a new structure. One sets text on a row view by id, one does the same after stripping tags, one returns a row view as an ImageView, and one owns the partner icon decision. The branches then read as pairs of id and value. I name them setRowText, setRowTextWithoutTags, rowImage and bindPartnerIcon, specific enough that a clash with something inherited from the base adapter is unlikely.

A heavier option is a separate binder class per record kind, or a subclass of the adapter for each. That would do away with the switch, but callers choose the kind by passing a string, for example "product_member" where the important members list is built, and that must keep working. Five new types to replace five short branches is also a poor trade. The switch is fine once its branches are short.

For the partner icon I consider choosing the source first and loading it in one call at the end. It does not fit cleanly, because three outcomes pass a value from the record while the last passes a drawable resource id, and defaultImage probably resolves those to different overloads. Squeezing both into one variable would mean an untyped value or an extra flag. Keeping four explicit defaultImage calls against one already resolved ImageView preserves the overloads and still removes the repeated lookup.

The order of the partner checks has to survive. Take a shareholder with an empty agency name, the product "Sample product" and a person name that is also set. Under the present lines the first check fails, the second succeeds, and getIcon is loaded into partner_icon; the person icon is never considered. In bindPartnerIcon the same checks run in the same sequence, so getIcon is loaded again. With all three names empty, both forms load R.mipmap.default_partner. The comment that explains this order moves onto the helper, where the decision now lives.

The member branch needs more care than a plain substitution. The view member_icon receives both a background and the first character of the name, so I look it up once as a TextView and use it for both. The background is still set before the character is taken. For the name "Anna", the icon shows "A" and member_name shows "Anna", as now. An empty name still fails on substring(0, 1), after the background has been set; I leave that alone, because changing how such records behave is a different job.

For the text helpers I take a CharSequence in the plain one, since that is what TextView accepts and every value bound here is text. The tag-stripping one takes a String, which is probably what delHTMLTag expects and what the change getters return; the compiler settles that immediately. It passes the stripped result on to the plain helper, so the cast to TextView exists in one place for all ordinary text. A change name such as "<em>Capital</em>" goes through the same delHTMLTag call as today and lands in change_name with the same result.

The ICP fields must stay on the plain helper. Today getWebName, getWebSite and getLiscense reach their views without any stripping, and it would be tempting to send everything through the tag-removing path for uniformity. That would alter what those rows show if a value happened to contain an angle bracket, so the two helpers stay distinct and each branch picks the one that matches what it does now.

For the count, the condition count > closedCount && closed returning closedCount is just the smaller of the two numbers while the list is collapsed. With closedCount at 3, ten records and closed true, the present code finds 10 > 3 and returns 3; Math.min(10, 3) also gives 3. With closed false both give 10. The boundary is worth checking as well: with exactly three records the comparison 3 > 3 is false and the total, 3, is returned, which is also what Math.min(3, 3) yields. Two records remain two either way. The example comment above the calculation quotes the comparison, so its wording has to follow the new expression.

Nothing a caller uses is touched. The helpers are all private, convert and getItemCount keep their signatures, and the type strings keep their meaning. The presenter that builds the adapter with "product_member" and the fragment that receives it need no adjustment. The only difference at run time is fewer repeated calls, one lookup instead of two for member_icon and one superclass count instead of two on the uncapped path.

A test for this should pin the outcomes rather than the helpers. The count cases are two, three and ten records, with ten checked both collapsed and after updateClosed. For the partner row, one record per icon outcome plus one with several names set would hold the precedence in place. For the texts, a change record with markup and an ICP record with the same markup would show that only the former is stripped. The binding cases need inflated row layouts, so they probably belong in an instrumented test.

@@ -75,24 +75,13 @@
         switch (type) {
             case CHILD_PARTNER:
                 BusinessRegisterResponseBean.RegisterShareholdersBean shareholdersBean = (BusinessRegisterResponseBean.RegisterShareholdersBean) item;
-                // The icon source depends on which name is present, checked in this order: agency
-                // name uses the agency icon, then product uses getIcon, then person name uses the
-                // person icon, and with none of them the bundled default_partner image is loaded.
-                if (!TextUtils.isEmpty(shareholdersBean.getAgencyName())) {
-                    GlideUtils.getGlideUtils().defaultImage(shareholdersBean.getAgencyIcon(), (ImageView) viewHolder.getView(R.id.partner_icon));
-                } else if (!TextUtils.isEmpty(shareholdersBean.getProduct())) {
-                    GlideUtils.getGlideUtils().defaultImage(shareholdersBean.getIcon(), (ImageView) viewHolder.getView(R.id.partner_icon));
-                } else if (!TextUtils.isEmpty(shareholdersBean.getPersonName())) {
-                    GlideUtils.getGlideUtils().defaultImage(shareholdersBean.getPersonIcon(), (ImageView) viewHolder.getView(R.id.partner_icon));
-                } else {
-                    GlideUtils.getGlideUtils().defaultImage(R.mipmap.default_partner, (ImageView) viewHolder.getView(R.id.partner_icon));
-                }
-                ((TextView) viewHolder.getView(R.id.partner_name)).setText(shareholdersBean.getGdName());
+                bindPartnerIcon(viewHolder, shareholdersBean);
+                setRowText(viewHolder, R.id.partner_name, shareholdersBean.getGdName());
                 break;
             case CHILD_INVEST:
                 BusinessRegisterResponseBean.RegisterInvestmentBean investmentBean = (BusinessRegisterResponseBean.RegisterInvestmentBean) item;
-                GlideUtils.getGlideUtils().defaultImage(investmentBean.getIcon(), (ImageView) viewHolder.getView(R.id.invest_icon));
-                ((TextView) viewHolder.getView(R.id.invest_name)).setText(investmentBean.getTzName());
+                GlideUtils.getGlideUtils().defaultImage(investmentBean.getIcon(), rowImage(viewHolder, R.id.invest_icon));
+                setRowText(viewHolder, R.id.invest_name, investmentBean.getTzName());
                 break;
             case CHILD_MEMBER:
                 BusinessRegisterResponseBean.RegisterPeoplesBean peoplesBean = (BusinessRegisterResponseBean.RegisterPeoplesBean) item;
@@ -102,23 +91,24 @@
                 String name = peoplesBean.getName();
                 // The background drawable id is fetched from TextColorUtils on every bind, so a
                 // recycled row has it set again each time.
-                viewHolder.getView(R.id.member_icon).setBackground(context.getResources().getDrawable(TextColorUtils.getTextColorUtils().getRectColor()));
-                ((TextView) viewHolder.getView(R.id.member_icon)).setText(name.substring(0, 1));
-                ((TextView) viewHolder.getView(R.id.member_name)).setText(name);
-                ((TextView) viewHolder.getView(R.id.member_job)).setText(peoplesBean.getZhiwu());
+                TextView memberIcon = (TextView) viewHolder.getView(R.id.member_icon);
+                memberIcon.setBackground(context.getResources().getDrawable(TextColorUtils.getTextColorUtils().getRectColor()));
+                memberIcon.setText(name.substring(0, 1));
+                setRowText(viewHolder, R.id.member_name, name);
+                setRowText(viewHolder, R.id.member_job, peoplesBean.getZhiwu());
                 break;
             case CHILD_ICP:
                 BusinessRegisterResponseBean.RegisterIcpBean icpBean = (BusinessRegisterResponseBean.RegisterIcpBean) item;
-                ((TextView) viewHolder.getView(R.id.icp_name)).setText(icpBean.getWebName());
-                ((TextView) viewHolder.getView(R.id.icp_site)).setText(icpBean.getWebSite());
-                ((TextView) viewHolder.getView(R.id.icp_liscense)).setText(icpBean.getLiscense());
+                setRowText(viewHolder, R.id.icp_name, icpBean.getWebName());
+                setRowText(viewHolder, R.id.icp_site, icpBean.getWebSite());
+                setRowText(viewHolder, R.id.icp_liscense, icpBean.getLiscense());
                 break;
             case CHILD_CHANGE:
                 BusinessRegisterResponseBean.RegisterChangeBean changeBean = (BusinessRegisterResponseBean.RegisterChangeBean) item;
-                ((TextView) viewHolder.getView(R.id.change_name)).setText(RegexUtils.delHTMLTag(changeBean.getChangeName()));
-                ((TextView) viewHolder.getView(R.id.change_time)).setText(RegexUtils.delHTMLTag(changeBean.getChangeTime()));
-                ((TextView) viewHolder.getView(R.id.change_before)).setText(RegexUtils.delHTMLTag(changeBean.getChangeBefore()));
-                ((TextView) viewHolder.getView(R.id.change_after)).setText(RegexUtils.delHTMLTag(changeBean.getChangeAfter()));
+                setRowTextWithoutTags(viewHolder, R.id.change_name, changeBean.getChangeName());
+                setRowTextWithoutTags(viewHolder, R.id.change_time, changeBean.getChangeTime());
+                setRowTextWithoutTags(viewHolder, R.id.change_before, changeBean.getChangeBefore());
+                setRowTextWithoutTags(viewHolder, R.id.change_after, changeBean.getChangeAfter());
                 break;
         }
     }
@@ -144,13 +134,50 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 10 records and closed true, 10 > 3 gives 3 rows; after updateClosed,
-        // closed is false and all 10 show; with 2 records the count stays 2 either way.
+        // Example: with 10 records and closed true, the smaller of 10 and 3 gives 3 rows; after
+        // updateClosed, closed is false and all 10 show; with 2 records the count stays 2 either way.
         int count = super.getItemCount();
-        if (count > closedCount && closed) {
-            return closedCount;
+        return closed ? Math.min(count, closedCount) : count;
+    }
+
+    /**
+     * Loads the partner icon. Its source depends on which name is present, checked in this order:
+     * agency name uses the agency icon, then product uses getIcon, then person name uses the
+     * person icon, and with none of them the bundled default_partner image is loaded.
+     */
+    private void bindPartnerIcon(ViewHolder viewHolder, BusinessRegisterResponseBean.RegisterShareholdersBean shareholdersBean) {
+        ImageView partnerIcon = rowImage(viewHolder, R.id.partner_icon);
+        if (!TextUtils.isEmpty(shareholdersBean.getAgencyName())) {
+            GlideUtils.getGlideUtils().defaultImage(shareholdersBean.getAgencyIcon(), partnerIcon);
+        } else if (!TextUtils.isEmpty(shareholdersBean.getProduct())) {
+            GlideUtils.getGlideUtils().defaultImage(shareholdersBean.getIcon(), partnerIcon);
+        } else if (!TextUtils.isEmpty(shareholdersBean.getPersonName())) {
+            GlideUtils.getGlideUtils().defaultImage(shareholdersBean.getPersonIcon(), partnerIcon);
+        } else {
+            GlideUtils.getGlideUtils().defaultImage(R.mipmap.default_partner, partnerIcon);
         }
-        return super.getItemCount();
+    }
+
+    /**
+     * Shows text as it stands; viewId must belong to a TextView in the row layout.
+     */
+    private void setRowText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        ((TextView) viewHolder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Like setRowText, but passes the value through delHTMLTag first, for fields that may carry
+     * markup.
+     */
+    private void setRowTextWithoutTags(ViewHolder viewHolder, int viewId, String html) {
+        setRowText(viewHolder, viewId, RegexUtils.delHTMLTag(html));
+    }
+
+    /**
+     * viewId must belong to an ImageView in the row layout.
+     */
+    private ImageView rowImage(ViewHolder viewHolder, int viewId) {
+        return (ImageView) viewHolder.getView(viewId);
     }
 
 }
